With auto-submit off, a quick double tap on submit forwards the reviewed recording twice, so one clip may be scored or uploaded twice. An accidental repeat within a fraction of a second should do nothing. Later retries and auto-submit calls must work as now.

Today b hands the fifteen captured values to sendReviewRecordingIfReady on every call. Its own comment says that nothing is checked before forwarding and that no record of earlier calls is kept. The callee probably has readiness checks of its own, but if it raises its busy state only once a coroutine has started, a second tap can arrive before that and look just as ready as the first. That still has to be checked. Either way, this action treats an accidental double tap as two deliberate submissions.

I could look into the scoring and uploading holders here, but that would repeat readiness rules that belong to the callee, and it would miss the very moment before those holders change. A permanent "already submitted" flag would be worse, since it would block a retry after a failure. A short window of 300 ms suits a double tap and expires by itself. I take the time after the forward returns, so a tap queued while the callee is busy still counts as a repeat, and a forward that throws does not block the next attempt.

With autoSubmit false, take two taps where the second comes 120 ms after the first forward returns. Under the present lines both are forwarded; under the new ones the second returns H3.n_2.a without forwarding. A tap 400 ms after the first is forwarded in both cases. With autoSubmit true, both calls are still forwarded even 120 ms apart, because an early automatic call may find the clip not ready and the next one must not be lost.

System.nanoTime has an arbitrary origin, so zero is no safe starting value; starting one full window in the past lets the first call through. Dropped calls do not extend the window. The record belongs to one instance, so an action rebuilt between taps starts afresh. I also have to correct the class comment. A test should pin down the first call, a quick repeat, a call after the window, and quick repeats with autoSubmit on.

@@ -1,7 +1,8 @@
 /*
- * Binds fifteen captured values to a no-argument action. Each b call forwards them, in constructor
- * order, to QuizReadAloudQuestionPageKt.sendReviewRecordingIfReady and returns H3.n_2.a. Only references are
- * stored, so the callee gets the holders themselves and sees whatever they contain at call time,
+ * Binds fifteen captured values to a no-argument action. A b call forwards them, in constructor
+ * order, to QuizReadAloudQuestionPageKt.sendReviewRecordingIfReady and returns H3.n_2.a. With autoSubmit
+ * off, a call right after a forwarded one returns without forwarding. State holders are kept as
+ * references, so the callee gets the holders themselves and sees whatever they contain at call time,
  * not values fixed at construction. The super call passes 0, X3.i_2.class, a name and a descriptor
  * string whose parameter types follow the same fifteen-parameter order.
  */
@@ -28,6 +29,12 @@
     public final O.a0_2 uploadedQuestionId;
     public final SoeEvaluator soeController;
     public final QuizReadAloudSpec readAloudSpec;
+
+    /** A manual call this soon after a forwarded one is taken for an accidental double tap. */
+    private static final long REPEAT_WINDOW_NANOS = 300_000_000L;
+
+    // Starts a full window in the past so that the first call always goes through.
+    private long lastForwardNanos = System.nanoTime() - REPEAT_WINDOW_NANOS;
 
     /**
      * Parameter order must match the call in b one for one. Most slots share the O.a0_2 type, so
@@ -56,9 +63,14 @@
     public final Object b() {
         SoeEvaluator soeController = this.soeController;
         QuizReadAloudSpec quizReadAloudQuestionPage = this.readAloudSpec;
-        // Nothing is checked here before forwarding. Each b call forwards again, and this class
-        // keeps no record of earlier calls.
+        // Only quick manual repeats are dropped here. Automatic calls always go through, since an
+        // earlier one may have come before the clip was ready.
+        if (!this.autoSubmit && System.nanoTime() - this.lastForwardNanos < REPEAT_WINDOW_NANOS) {
+            return H3.n_2.a;
+        }
         QuizReadAloudQuestionPageKt.sendReviewRecordingIfReady(this.player, this.localResult, this.scoredKey, this.errorMessage, this.uploadedAt, this.quizItem, this.autoSubmit, this.scope, this.scoring, this.scoredOnce, this.submitAttempts, this.uploading, this.uploadedQuestionId, soeController, quizReadAloudQuestionPage);
+        // Taken after the call, so a tap queued while it ran still counts as a repeat.
+        this.lastForwardNanos = System.nanoTime();
         return H3.n_2.a;
     }
 }
